A CommonShareCircleImageView created for a product shows nothing at all. The view takes the product data, yet it never puts a picture or a name on screen, so anything shared from it comes out blank. Given product data, it should show the product's first picture as a true circle with the product name centred below. A picture that is not square should be cropped around its centre, not squashed. A product without any media must still show its name and must not fail. With any other kind of data, or none, the view stays empty as today.

The view is a RelativeLayout that keeps the data object it is given, but initView does nothing with it. It asks the context for a LayoutInflater, puts that in a local variable and returns. No child is ever added, so the view has nothing to draw whatever data it holds. The code that knows how to fill a picture and a name is already there in setShopData, but it needs an ImageView and a TextView handed to it, and initView creates neither.

The second gap is in the picture itself. The comment above setShopData speaks of a circular product bitmap and the class name promises a circle, yet onComplete passes the loaded bitmap straight to setImageBitmap. Even with children in place, the product would appear as a plain rectangle. Both parts have to be solved together for the view to do its job.

For the content I build the children in code. Inflating a layout is what the present inflater line hints at, but it would need a resource that this class does not refer to anywhere, and two widgets do not justify one. A vertical LinearLayout centred in the view holds the picture at 120dp square and the name under it. I prefer that to relative rules between the two, because those need view ids and the stack does not. The name gets wrap-content width explicitly, so a long name can be wider than the picture without being forced to the picture's width.

The choice of when to build rests on the type of the data. There is a data type number as well, but nothing here says which value means a product, and guessing one would be fragile. An instanceof check against ViewUserProductsData answers exactly the question that matters, which is whether setShopData can take the object. It is also false for null, so a view created with only a context stays empty, as does one holding some other object. The code URL stays stored and undisplayed; how it should be drawn is a separate question.

Calling setShopData from initView means it runs while the view is being constructed, and that changes what a bad product can do. The present condition calls size() on the media list directly. A product whose list is null causes no trouble today because initView never gets that far, but it would now throw out of the constructor. MmtShareManager keeps one of these views in a field, so such a failure would probably surface in the middle of sharing. The condition therefore has to accept a missing list and treat it like an empty one: no picture, name still shown. Whether a first entry can arrive without a file path still has to be checked against the data source.

For the circle I mask the bitmap instead of clipping the view. Outline clipping depends on the platform version and on hardware drawing, and a view meant for sharing is probably drawn into a bitmap at some point, where such clipping may not apply. A bitmap that already has transparent corners looks the same either way. The mask is an antialiased disc, with the picture drawn over it in SRC_IN mode so that only the part inside the disc survives. I draw with source and destination rectangles, since drawing at an offset can rescale a bitmap whose density differs from the canvas.

Take a loaded bitmap of 480 by 360. Under the present lines it would reach the image view as that full rectangle. With the mask, the side is the smaller dimension, 360, the source rectangle starts at 60 horizontally and 0 vertically and ends at 420 and 360, and the result is a 360 by 360 bitmap with clear corners. A 360 by 360 input starts at 0 and 0 and loses only its corners. As for a product with a null media list, the current condition throws a NullPointerException when evaluated; the new one is simply false and the picture is skipped.

The null check on the loaded bitmap stays ahead of the masking, so a failed load leaves the picture area blank and the name in place. One point to verify is the kind of bitmap the loader delivers: a hardware-backed one cannot be drawn onto a software canvas, so the loader should probably be confirmed to hand over ordinary bitmaps.

Tests should pin down that product data yields one child containing a picture and a name, that a context-only view and one with unrelated data have no children, and that a null media list still shows the name. For the mask, a wide and a tall bitmap should each give a square of the shorter side, with a transparent corner pixel and a centre pixel taken from the middle of the source.

@@ -1,15 +1,22 @@
 /*
  * A RelativeLayout that keeps the data object, data type and code URL given to its constructor.
- * initView only obtains the layout inflater. setShopData fills an image view with a product's
- * first picture, loaded asynchronously as a bitmap, and a text view with the product name, which
- * it then makes visible.
+ * For product data, initView builds a picture with the product name below it; for any other data
+ * the view stays empty. setShopData fills the image view with the product's first picture, loaded
+ * asynchronously and cut to a circle, and the text view with the product name, which it then
+ * makes visible.
  */
 package com.valvator.commonlibrary.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.LayoutInflater;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,16 +48,51 @@
         initView();
         }
 private void initView() {
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE);
+    // Only product data has a picture and a name to show.
+    if(!(data instanceof ViewUserProductsData)){
+        return;
+    }
+    ImageView cvImg = new ImageView(context);
+    TextView textView = new TextView(context);
+    textView.setGravity(Gravity.CENTER);
+
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER_HORIZONTAL);
+    // The picture is 120dp square.
+    int imgSize = Math.round(120 * getResources().getDisplayMetrics().density);
+    content.addView(cvImg, imgSize, imgSize);
+    content.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.addRule(CENTER_IN_PARENT);
+    addView(content, params);
+
+    setShopData(cvImg, textView, (ViewUserProductsData) data);
 }
+
+    // Cuts the centred square out of the picture and masks it to a circle with clear corners.
+    private Bitmap toCircleBitmap(Bitmap source){
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circle);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // SRC_IN keeps the picture only where the circle has been drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, new Rect(left, top, left + size, top + size),
+                new Rect(0, 0, size, size), paint);
+        return circle;
+    }
 
     // 商品圆形bitmap
     private void setShopData(ImageView cvImg,TextView textView,ViewUserProductsData data){
         List<MapPicMoveData> mapPicMove = data.getMapPicMove();
-        // Only the first media entry is used. An empty list leaves the image view unchanged, but
-        // the name below is still set and shown.
-        if(mapPicMove.size()>0){
+        // Only the first media entry is used. A missing or empty list leaves the image view
+        // unchanged, but the name below is still set and shown.
+        if(mapPicMove != null && mapPicMove.size()>0){
             MapPicMoveData files = mapPicMove.get(0);
             String url = "";
             // For type 1 entries the file suffix is removed through FileUtil to address the
@@ -70,7 +112,7 @@
                     @Override
                     public void onComplete(Bitmap bitmap) {
                         if(bitmap != null) {
-                            cvImg.setImageBitmap(bitmap);
+                            cvImg.setImageBitmap(toCircleBitmap(bitmap));
                         }
                     }
                 });
